When a studio card is rebound to a podcast that has no finish rate or no daily stats, it keeps the completion rate, today's add badges and bar charts of the podcast it showed before, so an author can read another show's numbers as their own. Every bind should fully determine these figures: a missing rate reads "0.0%" with no fill, missing stats show no badges and all-zero charts. The rate fill should also match its track after every rebind and whenever the track changes width, stay visible for tiny positive rates, and never outgrow the track.

The card is bound through a RecyclerView holder, so the same views are likely to serve several podcasts over their lifetime. That only works if each bind writes every view whose content depends on the data. Three parts of bind break this rule today: the completion rate, the add badges and the charts. Each of them sits behind a null check on the stat object and does nothing when the value is absent.

The rate is the clearest case. Both the text and the fill are set inside `stat.finishRate?.let`, so a null `finishRate` skips them and leaves whatever an earlier bind wrote. Suppose a card with a rate of 0.25 has been shown on a track 300 px wide. The text is "25.0%" and the fill is 75 px. If the holder is then bound to a podcast without a rate, both remain, and the new podcast appears to have a quarter of its listeners finishing.

The daily figures have the same gap in two slightly different forms. The badges are bound only when `stat.stats?.firstOrNull()` yields an entry, so both null and empty stats leave them alone. The charts are bound whenever `stats` is non-null, so an empty list clears them while null does not. After a bind with an empty list, the badges can therefore show yesterday's podcast while the charts beside them are already flat.

The fill has a second problem, which concerns how its width is computed. Each bind with a positive rate adds an `OnLayoutChangeListener` to `rateForeground`, and the width is calculated only when that listener fires. Android calls it when the view's bounds change or when a layout has been requested for that view. On a rebind, the fill already has a fixed width from last time and nothing necessarily asks for it to be laid out again. The listener can then wait while the old width stays on screen next to the new percentage.

The listener also removes itself the first time it runs. If the track later gets a different width, for instance because the window is resized while the card is still bound, nothing recomputes the fill. A fill of 75 px is right for a rate of 0.25 on a 300 px track, but it is wrong once that track becomes 400 px wide, where it should be 100 px.

Finally, the result of `toInt` goes straight into `params.width`. In a `ConstraintLayout`, a width of 0 means match constraint, not an empty view. A rate of 0.002 on a 300 px track gives 0.6, which truncates to 0, so depending on its constraints the fill may stretch instead of nearly vanishing. At the other end, a rate of 1.2 would give 360 px and run past the track. I do not know whether the server ever sends such a rate, but limiting the width costs nothing.

My approach is to keep the current rate in a `finishRate` field and compute the width in one place, `resizeRateFill`. It is called from two sides: directly on bind, and from a single listener on `rateBackground` that is registered once in the init block. The track is the right view to observe, because its width is the input to the calculation. The fill's own layout is only the result, which is why waiting for it is unreliable.

On a rebind the track usually has its width already, so `resizeRateFill` sets the correct fill width at once. On a fresh holder the width is still 0 and the function returns early. The first layout then takes the track from 0 to its real width, the listener sees the difference and the fill is sized. That part is still posted, as it is today, because changing layout params during a layout pass is not safe. The posted work reads the field when it runs, so it always uses the rate of the latest bind.

I considered simply adding an else branch that resets the views and leaving the listener as it is. That would cure the missing rate, but not the fill that waits for a layout, nor the track that changes width. A percentage width in `ConstraintLayout` is another option, but it is relative to the parent and the present code measures against `rateBackground`. Scaling the fill with `scaleX` would avoid layout altogether, but it would squash the rounded ends at low rates.

For a missing rate I bind 0.0, which gives the text "0.0%" and takes the same path as a real zero, where `whenTrue` receives false and the fill is probably hidden. A separate placeholder such as a dash would distinguish unknown from zero, but it would add a new text to the card. The charts already draw an empty history as zeros, so treating a missing rate as zero fits the rest of the card better.

The daily part becomes `bindDailyStats`, which takes a list that is never null. It passes the three figures of `today` with safe calls, so an absent entry reaches `bindAddCount` as null, and that function treats null like a count that is not positive. The charts always receive the list, and an empty one gives 11 zero bars, as it does now. Null and empty stats therefore produce the same card, which removes the mismatch between badges and charts.

The width is limited with `coerceIn(1, trackWidth)`, which is valid because the function has already returned for a track width of 0 or less. For the 0.002 example the fill is now 1 px, and for 1.2 it is 300 px. The text is deliberately not limited, so 1.2 still reads "120.0%": the label reports the value as received, and only the drawing has to stay inside its track. Common values do not change, so 0.25 on 300 px still gives 75 px.

There is no risk of a layout loop as long as the track's width does not depend on the fill, which I assume but should check in the layout resource. Resizing the fill requests a layout, the track keeps its width, and the listener's comparison then finds nothing to do. `resizeRateFill` also returns when the params already hold the computed width, so repeated binds of the same card request no extra layout on its account. The `SetTextI18n` suppression moves to `bindFinishRate`, where the percentage string is now built, and the file header has to stop calling `podcast` the only carried state.

A test should bind one holder twice. The first bind uses a rate of 0.25 and a non-empty stats list, and the second uses null for both. It should then expect "0.0%", no visible fill, no visible badges and charts that hold only zeros. A second test should lay the card out, rebind it from 0.25 to 0.5 and expect 150 px on a 300 px track, then widen the track to 400 px and expect 200 px. The rates 0.002 and 1.2 should pin down the two limits.

@@ -2,9 +2,11 @@
  * Shows the studio's first card: a bulletin panel, three counters with today's additions and bar
  * charts, and a completion-rate bar, all tinted with the card's theme colour. The constructor sets
  * the fonts, the white rounded background and the bulletin click handler once, and bind then fills
- * the views from a FirstCardData. The podcast field is the only state carried between them: bind
- * stores it and the bulletin click reads it. Totals go through bindCount, today's figures through
- * bindAddCount and the per-day history through showBarView.
+ * the views from a FirstCardData. Two fields carry state between them: the podcast, which the
+ * bulletin click reads, and the finish rate, which the rate track's layout listener reads. Totals go
+ * through bindCount, the completion rate through bindFinishRate, and today's figures and the per-day
+ * history through bindDailyStats. Every bind sets all of them, so a recycled card keeps no figures
+ * of the podcast it showed before.
  */
 package io.belvinor.android.podcast.app.record.studio.formal.view.holder
 
@@ -13,7 +15,6 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +72,12 @@
      */
     private var podcast: Podcast? = null
 
+    /**
+     * The fraction of the rate track that the fill covers. Written by bindFinishRate on every bind
+     * and read by resizeRateFill, which also runs when the track gets a new width between binds.
+     */
+    private var finishRate = 0.0
+
     init {
         binding.playText.typeface = BarlowTypeface.getBarlowMedium(binding.context)
         binding.audienceText.typeface = BarlowTypeface.getBarlowMedium(binding.context)
@@ -97,6 +104,14 @@
         // trackViewCallBack runs whenever observeFocus reports the card as focused, whatever data
         // is bound.
         binding.root.observeFocus(onFocused = trackViewCallBack)
+        // One listener on the track serves every bind. It covers the first layout, before which the
+        // track has no width, and any later change of width. The resize is posted so the new
+        // layoutParams are applied after the current layout pass.
+        binding.rateBackground.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.rateForeground.post { resizeRateFill() }
+            }
+        }
     }
 
     // counts of a million or more are shown in units of ten thousand
@@ -186,6 +201,44 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun bindFinishRate(rate: Double) {
+        finishRate = rate
+        // The rate is a fraction: 0.4567 becomes 45.67 and is formatted with one decimal as "45.7%".
+        binding.completeRateText.text = "${DecimalFormat("0.0").format(100 * rate)}%"
+        binding.rateForeground.whenTrue { rate > 0.0 }
+        // A recycled card already knows its track width, so the fill is right without waiting for
+        // another layout.
+        resizeRateFill()
+    }
+
+    // scales the fill to the current finish rate and track width
+    private fun resizeRateFill() {
+        val trackWidth = binding.rateBackground.width
+        // Before the first layout there is nothing to measure against; the track listener calls
+        // again once there is. A zero rate shows no fill.
+        if (trackWidth <= 0 || finishRate <= 0.0) return
+        // A 300 px track and a rate of 0.25 give 75 px. The lower bound is 1 because ConstraintLayout
+        // reads a width of 0 as "match constraint"; the upper bound keeps the fill inside the track.
+        val fillWidth = (trackWidth * finishRate).toInt().coerceIn(1, trackWidth)
+        val params = binding.rateForeground.layoutParams as ConstraintLayout.LayoutParams
+        if (params.width == fillWidth) return
+        params.width = fillWidth
+        binding.rateForeground.layoutParams = params
+    }
+
+    private fun bindDailyStats(stats: List<PodcastDailyStat>) {
+        // The first entry is read as today's figures. Without one, bindAddCount gets null and treats
+        // it like a count that is not positive.
+        val today = stats.firstOrNull()
+        bindAddCount(binding.audienceAddText, today?.todaySubscribeCount)
+        bindAddCount(binding.playAddText, today?.todayPlayCount)
+        bindAddCount(binding.commentAddText, today?.todayCommentCount)
+        // An empty list still draws 11 zero bars.
+        showBarView(binding.playChart, stats) { todayPlayCount }
+        showBarView(binding.audienceChart, stats) { todaySubscribeCount }
+        showBarView(binding.commentChart, stats) { todayCommentCount }
+    }
+
     override fun bind(data: Any) {
         (data as? FirstCardData)?.run {
             val color = themeColor
@@ -206,44 +259,10 @@
             bindCount(binding.playText, stat.episodePlayCount)
             bindCount(binding.audienceText, this.podcast.subscriptionCount)
             bindCount(binding.commentText, stat.episodeCommentCount)
-            // With no finishRate, the rate text and the fill keep whatever an earlier bind set.
-            stat.finishRate?.let { finishRate ->
-                val rate = finishRate.toDouble()
-                // finishRate is treated as a fraction: 0.4567 becomes 45.67 and is formatted with
-                // one decimal as "45.7%".
-                binding.completeRateText.text = "${DecimalFormat("0.0").format(100 * rate)}%"
-                // For a zero rate no listener is added, so the fill keeps its current width.
-                binding.rateForeground.whenTrue { rate > 0.0 }?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself at once, so it acts on one layout only. The
-                        // resize is posted so the new layoutParams are applied after the current
-                        // layout pass, when the background's width is known.
-                        v.removeOnLayoutChangeListener(this)
-                        v.post {
-                            val params = (v.layoutParams as ConstraintLayout.LayoutParams)
-                            // The fill width is the background width scaled by the rate: a 300 px
-                            // background and a rate of 0.25 give 75 px, and toInt truncates any
-                            // fraction.
-                            params.width = (binding.rateBackground.width * rate).toInt()
-                            v.layoutParams = params
-                        }
-                    }
-                })
-            }
-            // The first stats entry is read as today's figures for the three add badges; with null
-            // or empty stats the badges are left untouched.
-            stat.stats?.firstOrNull()?.run {
-                bindAddCount(binding.audienceAddText, todaySubscribeCount)
-                bindAddCount(binding.playAddText, todayPlayCount)
-                bindAddCount(binding.commentAddText, todayCommentCount)
-            }
-            // The charts are refreshed only when stats is non-null; an empty list still draws 11
-            // zero bars.
-            stat.stats?.run {
-                showBarView(binding.playChart, this) { todayPlayCount }
-                showBarView(binding.audienceChart, this) { todaySubscribeCount }
-                showBarView(binding.commentChart, this) { todayCommentCount }
-            }
+            // A missing rate counts as 0 and missing stats as an empty history, so nothing of an
+            // earlier bind stays on a recycled card.
+            bindFinishRate(stat.finishRate?.toDouble() ?: 0.0)
+            bindDailyStats(stat.stats ?: emptyList())
         }
     }
 }
